The check on refusing to unconfirm a sales shipping while its present-out is confirmed only looks at the result, the message and the sale's own status. The setup also saves a sale line, a temporary voucher row and the present-out, but nothing verifies that they survive the refusal. A refused unconfirm that still dropped the voucher row or a line, or changed the present-out's status, would pass unnoticed. Please cover this: after a refusal, the sale's lines, its temporary voucher rows and the confirmed present-outs must be as numerous as before. Keep the existing checks as they are.

The setup described in the header comment stores a confirmed sale with one line, a temporary voucher row and a confirmed SaPresentOut pointing at the sale. The checks then stop at the sale: the message must contain the present-out id, and the sale read back from the database must still have usestatus 1. The line and the voucher row are saved but never looked at again, and the present-out only lends its id to the message check.

That gap matters because unconfirming is probably not a change to one column. A temporary voucher row for the receivable is the sort of thing a successful unconfirm would have to clean up, so the server code most likely touches several tables. If the present-out check ran after some of that work, and the work were not rolled back, the sale could still read as confirmed while its voucher row was gone. I have not confirmed the order in which the server does this, which is a good reason to pin the outcome down here.

Take a faulty server that answers -1 with the right message, leaves the sale at usestatus 1, but deletes the voucher row. Under the present checks the result matches, the message contains the id, and the reread gives 1, so everything passes. With the new case, the voucher count for the sale is 1 before the command, assuming no other voucher row shares that sourceid, and 0 after it, so the comparison labelled "temporary voucher rows" fails. With a correct server the count is 1 both times and the case passes.

I want counts taken before and after the command rather than fixed expected numbers. A voucher row is found by sourceid alone, and another document from a different source table could carry the same id if the database is shared with other tests. Expecting exactly 1 would then break for reasons unrelated to this rule, while comparing the two counts stays sound. The weakness of such a comparison is that zero equals zero, so the case first asserts that all three counts are above zero. That way a mistaken property name or a missing setup row cannot make it pass emptily.

For the present-out, mere existence is not enough, because the danger is that it loses its confirmed state. Counting the rows whose usestatus is 1 covers both deletion and a status change. This spans every confirmed present-out, not just the one made from this sale, which is acceptable as long as nothing else writes to the table during the test. For lines I count by salesid, so the case detects a lost or added line but says nothing about changed quantities. I accept that limit.

The existing reload helper does not fit, since it returns only the first match and throws when there is none. A vanished voucher row would surface as an IndexOutOfBoundsException instead of a clear assertion message. A small count helper next to it, with the same parameters and the same transaction template, gives 0 in that situation and lets the assertion say which kind of row changed. Each call opens its own transaction, so the second count reads the database again after the command has returned.

I prefer a separate test method to more assertions at the end of the existing one. A wrong message and a lost voucher row are different faults, and separate names show which one occurred. Both methods send unconfirm for the same sale, and since each expects a refusal that changes nothing, they should be able to run in either order. I also considered a successful unconfirm as a counterpart, but that depends on every other condition the server places on the command, which would need checking first.

No production code has to change. The header comment speaks of one test that rereads the sale, so it has to describe both cases, and the class description should mention that the related rows stay put. The new case still asserts -1 before comparing counts, because unchanged rows mean something here only if the command was actually refused.

@@ -2,8 +2,10 @@
  * Checks that unconfirming a sales shipping is refused while a present-out created from it is
  * confirmed. The class setup saves, in one transaction, a confirmed sale with one line, a
  * temporary voucher row, and a confirmed SaPresentOut pointing at the sale. The static fields keep
- * these rows for the test. The test sends unconfirm through PubBaseServer and expects -1 and a
- * message naming the present-out id. It then rereads the sale to show it stayed confirmed.
+ * these rows for the tests. Each test sends unconfirm through PubBaseServer and expects -1. One
+ * expects a message naming the present-out id and rereads the sale to show it stayed confirmed.
+ * The other counts the sale's lines, its temporary voucher rows and the confirmed present-outs
+ * before and after the command to show that the refusal touched none of them.
  */
 package com.meldavan.scm.sa.base.sales;
 
@@ -30,7 +32,8 @@
 import com.meldavan.scm.zw.certdtltmp.domain.CertDtlTmp;
 
 /**
- * 销售发货单（salesShipping 界面）回退确定：由本单生成的赠品出库单已确定时拒绝（checkPresStio），单据仍为正式
+ * 销售发货单（salesShipping 界面）回退确定：由本单生成的赠品出库单已确定时拒绝（checkPresStio），单据仍为正式，
+ * 明细、临时凭证行、已确定的赠品出库单均不增不减
  */
 public class SalesShippingPresentServerTest {
 
@@ -80,6 +83,20 @@
 	}
 
 	/**
+	 * Returns the number of matches for one property, read inside a transaction of its own; no
+	 * match gives 0.
+	 */
+	private static int count(final Class cls, final String property, final Object value) {
+		Object n = tx.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus s) {
+				List l = dao.findByProperty(cls, property, value);
+				return Integer.valueOf(l.size());
+			}
+		});
+		return ((Integer) n).intValue();
+	}
+
+	/**
 	 * Returns the first match for one property inside a transaction; no match makes get(0) throw
 	 * IndexOutOfBoundsException.
 	 */
@@ -102,4 +119,22 @@
 		// refused command left usestatus at 1.
 		assertEquals(Long.valueOf(1L), ((SalesShipping) reload(SalesShipping.class, "salesid", sale.getSalesid())).getUsestatus());
 	}
+
+	@Test
+	public void refusedUnconfirmLeavesRelatedRowsInPlace() {
+		// Counts are compared before and after, so rows saved by other tests do not matter.
+		int lines = count(SalesShippingDtl.class, "salesid", sale.getSalesid());
+		int vouchers = count(CertDtlTmp.class, "sourceid", sale.getSalesid());
+		int presents = count(SaPresentOut.class, "usestatus", 1L);
+		// Without this, a missing setup row would let 0 equal 0 below.
+		assertTrue("setup rows missing", lines > 0 && vouchers > 0 && presents > 0);
+
+		EOTEntity row = PubBaseServer.row(PubBaseServer.command("salesShipping", "unconfirm", null, sale), 0);
+		assertEquals(-1, row.getEot_result());
+
+		assertEquals("sale lines", lines, count(SalesShippingDtl.class, "salesid", sale.getSalesid()));
+		assertEquals("temporary voucher rows", vouchers, count(CertDtlTmp.class, "sourceid", sale.getSalesid()));
+		// Counting by usestatus catches a present-out that lost its confirmed state as well as a deleted one.
+		assertEquals("confirmed present-outs", presents, count(SaPresentOut.class, "usestatus", 1L));
+	}
 }
